Stage progress is lost whenever the game restarts. The opened-stage count and the per-stage clear flags are kept only in memory, so after the options object is created again every stage reads as uncleared and the opened-stage count is back to zero. This is true even when the game called export right after the player cleared a stage. Heroes, scores and sound settings survive a restart, so players see half their progress kept and half wiped. Stage progress should be saved and restored the same way. Existing saves must still load.

The options object saves a fixed set of fields through export and reads the same set back in importData. Both use the keys "m_sound", "m_bgm", "m_stage", "m_score", "m_highScore" and "m_heroOpen", plus per-hero keys built with the index. Neither method touches m_stageOpen or m_bClearStage. The class comment says only the listed fields are saved, and the comment on m_bClearStage says the flags are all false again each time the object is created. That is an accurate description of a real gap. Stage progress is the one piece of game progress that a restart throws away, while the hero data next to it survives.

The cause is that export and importData have no keys for these two fields. SetClearStage and SetStageOpen only change memory, which is the design for every setter. But here even an explicit export does not help, because export never writes them. Because nothing else loads them, a new instance starts with m_stageOpen at 0 and all 82 flags false, whatever the player did before.

The fix follows the per-hero arrays exactly. export writes "m_stageOpen" as an int and one boolean per stage under "m_bClearStage_" plus the index. importData reads the same keys inside its ver > 0 branch, right after "m_heroOpen". The loops run to m_bClearStage.length rather than a literal 82, so the keys cannot drift from the array size. I keep the existing style: loadInt and loadBoolean on the activity, putInt and putBoolean on the editor, and the single commit at the end.

I considered writing these values in exportEx instead, or in a separate method. exportEx exists only to save hero experience cheaply, and callers that want everything saved already call export. Adding the fields to export means every place that already saves progress now saves stage progress too, with no caller changes. I also leave the version key and its value of 1 alone. Changing the version would make importData treat older saves differently. Since the new keys are only additional, there is no need for that.

Older saves are the main edge case. They have the version key but none of the new keys. importData already relies on loadInt returning something not above zero for a missing key, since that is how it detects a first run. So loadInt for "m_stageOpen" probably yields 0, and loadBoolean for a missing flag probably yields false. That is exactly today's starting state, so an old save loads as it does now and picks up stage progress from the next export on. On a first run, initOptions sets m_stageOpen to 0 and then calls export, which now also writes 82 false flags. That is harmless.

The comments have to follow. The class header's list of saved fields gains the opened-stage count and the stage-clear flags. The comment on m_bClearStage must no longer claim the flags are never saved. The initOptions comment should mention that the clear flags, like m_stage and m_score, are left as they are and saved by export. The comment in SetClearStage still holds, since the setter itself still changes memory only. The bound 0 to 81 and the exception for other indexes are unchanged.

For an example, a player clears stage 5, the game calls SetClearStage(5), SetStageOpen(6) and export, and then the process restarts. Today the new instance gives GetClearStage(5) as false and GetStageOpen() as 0. With the change, importData reads "m_bClearStage_5" as true and "m_stageOpen" as 6, so those getters return true and 6. A save written before the change, with high score 120 and two heroes open, still loads 120 and 2 exactly as before, with stage progress at its initial values.

A test should pin down the round trip. It should set a few clear flags and a stage-open value, call export, reset the shared instance to null as the test host already does, call getInstance, and check that the flags and the count come back. It should also confirm that an untouched stage index stays false. A second case should load preferences that contain only the old keys and assert that the existing values load unchanged while GetStageOpen() is 0.

@@ -2,9 +2,10 @@
  * Holds the game's settings and progress in one shared object that the rest of the game reads and
  * writes through getters and setters. On the first getInstance call, importData loads saved values
  * from the activity's preferences; if no saved version is found, initOptions sets defaults and
- * saves them with export. Only sound, BGM, stage, score, high score, hero-open count and the three
- * per-hero arrays are saved. All other fields live only in memory and start again from their
- * initial values each time the object is created. Setters change memory only, so callers must call
+ * saves them with export. Only sound, BGM, stage, score, high score, hero-open count, the three
+ * per-hero arrays, the opened-stage count and the stage-clear flags are saved. All other fields
+ * live only in memory and start again from their initial values each time the object is created.
+ * Setters change memory only, so callers must call
  * export or exportEx to make a change last.
  */
 package com.solriria.logic;
@@ -51,8 +52,8 @@
 	int[] m_heroEx = new int[6];
 	int[] m_heroHighScore = new int[6];
 	/**
-	 * Stage-clear flags for indexes 0 to 81. They are never saved, so they are all false again
-	 * each time the object is created.
+	 * Stage-clear flags for indexes 0 to 81. export saves each one under its own key and
+	 * importData reads them back, so a flag set by SetClearStage lasts once export is called.
 	 */
 	boolean[] m_bClearStage = new boolean[82];
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Resets the listed flags and counters, but leaves m_stage, m_score and the hero arrays as
-	 * they are. export then saves those current values too. On first run they are still zero.
+	 * Resets the listed flags and counters, but leaves m_stage, m_score, the hero arrays and the
+	 * stage-clear flags as they are. export then saves those current values too. On first run
+	 * they are still zero or false.
 	 */
 	public void initOptions() {
 		m_sound = true;
@@ -130,6 +132,12 @@
 			m_score = ac.loadInt( "m_score" );
 			m_highScore = ac.loadInt( "m_highScore" );
 			m_heroOpen = ac.loadInt( "m_heroOpen" );
+			m_stageOpen = ac.loadInt( "m_stageOpen" );
+			// Reads one clear flag per stage, using keys built with the stage index, such as
+			// m_bClearStage_12.
+			for (int i = 0; i < m_bClearStage.length; i++) {
+				m_bClearStage[i] = ac.loadBoolean("m_bClearStage_" + i);
+			}
 			// Reads the three per-hero values for each of the 6 heroes, using keys built with the
 			// hero index, such as m_heroLv_3.
 			for (int i = 0; i < 6; i++) {
@@ -163,6 +171,11 @@
 		et.putInt( "m_score", this.m_score );
 		et.putInt( "m_highScore", this.m_highScore );
 		et.putInt( "m_heroOpen", this.m_heroOpen );
+		et.putInt( "m_stageOpen", this.m_stageOpen );
+
+		for (int i = 0; i < this.m_bClearStage.length; i++) {
+			et.putBoolean("m_bClearStage_" + i, this.m_bClearStage[i]);
+		}
 
 		for (int i = 0; i < 6; i++) {
 			String lvStr = "m_heroLv_" + i;
